A takeover record carries the time a market was taken over and the time it was given back, but it cannot say whether the market was held at a given moment, or for how long. Anyone who needs that must work it out from two raw dates, and decide alone what a missing give-back time means and which side of the boundary counts. Let the record answer both questions itself, with the length available in whatever time unit the caller wants. An open takeover should count as still held. Existing accessors must behave as they do today.

The record keeps its take and give-back times as plain Date fields, and its accessors hand them out or store them without checks. The useful facts about a takeover are the period it covers and whether a moment falls inside that period, and nothing here expresses either. The comment on getGiveBackTime already hints at the gap: a null there lets a reader tell an open takeover from one that has been given back. That leaves each reader to turn the null into a rule, and two readers can easily choose different ones.

I want two questions answered from the two times: heldAt, which takes a moment and says yes or no, and heldFor, which takes a moment and a TimeUnit and gives a length. Both take the moment as an argument instead of reading the clock. A report about yesterday then works as well as a check on the present, and a test needs no control over the system time. TimeUnit is in the standard library and spares callers from dividing milliseconds by hand.

The record also has a state code, and it is tempting to use it to decide whether the takeover is open. I leave it out, because nothing here defines what its values mean, and a state describes only one point in time, while these questions may concern an earlier moment. The times are enough, and the comment on heldAt says that the state plays no part. If a record's state and times disagree, the caller gets the answer the times give.

The boundary has to be chosen deliberately. I count the take-over moment as held and the give-back moment as not held. If one takeover of a market ends at exactly the instant another begins, only the later one then claims that instant. Take a record from 10:00:00 to 10:45:30. Today a caller gets only those two dates back and must do the comparison. With the new methods, heldAt gives true for 10:00:00 and for 10:45:29, and false for 10:45:30.

For the length, the end is whichever comes first, the moment asked about or the give-back time. With the same record, heldFor in minutes gives 20 when asked at 10:20:00 and 45 when asked at 11:00:00, because the spare thirty seconds are dropped by TimeUnit conversion. If the give-back time is still null, asking at 11:00:00 gives 60. A moment before the takeover, or a give-back time earlier than the take-over time, would produce a negative difference, so I floor it at zero. A record with no take-over time is never held and has length zero.

I compare getTime() values instead of calling Date.before. These records probably come from a database, where the dates may really be java.sql.Timestamp objects, and on older Java versions mixing those with plain Dates in before can ignore the milliseconds. Comparing the long values avoids that and gives both methods the same arithmetic. The moment itself has to be supplied; I state that in the comments and do not invent a meaning for null.

EX_MarketTakeOverDetail extends this class, so it gains both methods as well, which is what I want, since the questions make sense for it too. I avoid names starting with get or is. If some code maps these beans by their properties, which is likely for database records but still has to be checked, it should not discover a new property with no field behind it. Nothing is stored, so the existing getters and setters keep their behaviour. The comments need attention, though: the one on setTakeOverTime warns that later changes to the caller's Date show through the getter, and they will now show through the new answers too.

Tests should pin both edges of the period, the open takeover, the missing take-over time, a moment before the start, and reversed times giving zero. One case should ask for the length after the give-back and check that it stops growing, and another should use a unit that does not divide evenly to fix the rounding down. A case with times differing only in milliseconds, one of them a Timestamp, would protect the choice of getTime().

@@ -1,13 +1,15 @@
 /*
  * Records one takeover of a market as a flat bean: stream and request IDs, the market, VIP market
  * and bank, a state code, the take and give-back times and the realised P/L and commission. Every
- * accessor reads or writes its field directly, with no checks.
+ * accessor reads or writes its field directly, with no checks. heldAt and heldFor are worked out
+ * from the take and give-back times on each call and store nothing.
  */
 package ex.v01.exchange.comm.db;
 
 import ex.v01.exchange.comm.BasicDBData4EX;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * EX_MarketTakeOverDetail extends this class, so code that accepts this type also accepts that
@@ -104,7 +106,7 @@
 
 	/**
 	 * The Date reference is stored as given and is not copied. If the caller later changes that
-	 * Date object, the change shows through getTakeOverTime.
+	 * Date object, the change shows through getTakeOverTime, heldAt and heldFor.
 	 */
 	public void setTakeOverTime(Date takeOverTime) {
 		this.takeOverTime = takeOverTime;
@@ -112,7 +114,8 @@
 
 	/**
 	 * Stays null until setGiveBackTime is called, which lets a reader tell an open takeover from
-	 * one given back only if the setter was actually used.
+	 * one given back only if the setter was actually used. heldAt and heldFor read null as still
+	 * open.
 	 */
 	public Date getGiveBackTime() {
 		return giveBackTime;
@@ -120,6 +123,39 @@
 
 	public void setGiveBackTime(Date giveBackTime) {
 		this.giveBackTime = giveBackTime;
+	}
+
+	/**
+	 * Whether the market was held at the given moment, which must not be null. Only the two times
+	 * decide, not the state code. The take-over moment counts as held, the give-back moment does
+	 * not. Without a take-over time the answer is always false.
+	 */
+	public boolean heldAt(Date moment) {
+		if (takeOverTime == null) {
+			return false;
+		}
+		long at = moment.getTime();
+		if (at < takeOverTime.getTime()) {
+			return false;
+		}
+		return giveBackTime == null || at < giveBackTime.getTime();
+	}
+
+	/**
+	 * How long the market had been held by the given moment, which must not be null, in whole
+	 * units rounded down. The count stops at the give-back time. It is 0 without a take-over time
+	 * and never negative.
+	 */
+	public long heldFor(Date moment, TimeUnit unit) {
+		if (takeOverTime == null) {
+			return 0;
+		}
+		long end = moment.getTime();
+		if (giveBackTime != null) {
+			end = Math.min(end, giveBackTime.getTime());
+		}
+		long held = Math.max(0, end - takeOverTime.getTime());
+		return unit.convert(held, TimeUnit.MILLISECONDS);
 	}
 
 	public double getRealPL() {
